The single test in FoodResultActivityTest mixes seeding the database, launching the activity, waiting for the loader, and two separate behaviours: the name and brand display, and the allergen dialog. A failure in one behaviour hides the other. If the loader never finishes, the wait runs out silently and the failure appears as a confusing text mismatch. The worker-thread executor is also never shut down.

Please restructure the test so each behaviour is its own case, built on shared setup. A loader that never finishes should be reported as exactly that. No existing check may be lost.

Today everything lives in one method, opensTheStoredProductByItsId. It builds a FoodItem with a long constructor call and inserts it through a single-thread executor, because Room refuses main-thread queries. It then builds an Intent carrying the returned id under "FOOD_ITEM_ID", sets up the activity through the controller field, and polls up to 100 times. On each pass it sleeps 50 ms and idles the main looper until Boolean.TRUE.equals(activity.isLoaded). After that it checks txtName and txtBrand, clicks cardAllergen and looks for "en:nuts" in the latest dialog's message. These are two separate behaviours of the screen, and the method name only describes the first.

Coupling them has a cost. If the name or brand assertion fails, the allergen check never runs. A regression in the dialog would stay hidden until the display is fixed. The reverse also holds: a broken dialog makes a test named after opening the product go red. Giving each behaviour its own method means each failure points at one thing.

The polling loop has a second weakness. If the loader never sets isLoaded, the loop exits after the 100th pass, about five seconds of sleeping. Nothing records that it gave up. The first assertEquals then fails with expected "Hazelnut spread" against whatever txtName holds before loading, probably an empty string. That message suggests a binding bug rather than a loader that never completed.

I will assert right after the loop that isLoaded is true, with the message "loader did not finish". For a loader that never finishes, the run then stops at that line with that text instead of at a misleading text comparison. For a loader that finishes on, say, the third pass, the loop exits early exactly as before and the new assertion passes. This only sharpens the test: it adds a check, and every existing assertion stays with its exact expected strings.

Splitting into two tests naively would duplicate the whole setup: the FoodItem literal, the executor dance, the Intent, the controller set-up and the polling loop. So I am pulling them into private helpers. hazelnutSpread() returns the item and carries the comment about the 0L id being replaced by the inserted id. insert(item) runs the DAO insert on a worker thread and returns the row id. launch(id) builds the Intent, sets up the activity into the controller field, waits for the loader, asserts it finished and returns the FoodResultBinding.

Each test then reduces to one line of setup, launch(insert(hazelnutSpread())), followed by its own assertions. The existing test keeps its name and its two assertEquals calls. The new allergenCardShowsTheStoredTag keeps the click, the looper idle, the ShadowDialog lookup by android.R.id.message and the contains("en:nuts") check, with their comments unchanged.

launch must keep assigning the controller field rather than a local. tearDown destroys the activity through that field, and the field's own comment says it exists so teardown works even after a failed assertion. Because the loader assertion now sits inside launch, the controller is already assigned when it fires, so teardown still destroys the activity. I keep taking the binding from getBinding() before the loop, as the present code does, so nothing about when the binding is read changes.

The executor currently comes from Executors.newSingleThreadExecutor() inline and is never shut down. With two tests that leaks a thread per test. Inside insert I hold it in an ExecutorService, return the submitted future's result and shut the executor down in a finally block. That needs a new import of java.util.concurrent.ExecutorService. The lambda still returns the DAO's insert result, and the boxed value unboxes to the long that launch takes, exactly as the old local did.

Both tests insert the same row. That is safe because tearDown already closes AppDatabase.instance and nulls it after every test, so the second test opens a fresh database rather than finding a leftover row. It also stops Koin each time, so each test starts from the same application state as the single test does now. The row id may well be 1 in both tests, but neither test depends on its value: each passes along whatever insert returned.

The file's header comment describes a single flow ending in the allergen click. I will rewrite it to say that each test seeds one FoodItem and opens the activity on its id. It will also say the wait fails outright if the loader never reports isLoaded, and that one test checks name and brand while the other checks the allergen dialog. The teardown description stays as it is, since that code does not change. The class javadoc is still accurate, and no name outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Inserts one FoodItem through Room on a worker thread and opens FoodResultActivity with the
- * returned row id under FOOD_ITEM_ID. It polls until the activity reports isLoaded, then checks
- * the name and brand views. Clicking the allergen card must show a dialog whose message includes
- * the item's allergen tag. The teardown destroys the activity, then closes and clears the static
+ * Each test inserts one FoodItem through Room on a worker thread and opens FoodResultActivity with
+ * the returned row id under FOOD_ITEM_ID. It polls until the activity reports isLoaded and fails
+ * outright if it never does. One test checks the name and brand views; the other clicks the
+ * allergen card, which must show a dialog whose message includes the item's allergen tag. The
+ * teardown destroys the activity, then closes and clears the static
  * AppDatabase instance so the next test opens a fresh database, and stops Koin.
  */
 package com.valdalor.qrcode.screens.result_food;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -60,27 +62,14 @@
 
     @Test
     public void opensTheStoredProductByItsId() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The Intent carries the id returned by insert, not the 0L passed here.
-        FoodItem item = new FoodItem(0L, "", "Hazelnut spread", "Nutty Co", "400 g", "3017620422003",
-                "e", "d", 4, "2252 kJ", 539f, "kJ", "30.9 g", 30.9f, "g", "56.3 g", "g", 57.5f, "g", 6.3f, "g",
-                new ArrayList<>(Arrays.asList("en:milk", "en:nuts")), "sugar, palm oil, hazelnuts", 1L, false);
-        // Room refuses queries on the main thread, which is the test's thread here.
-        long id = Executors.newSingleThreadExecutor()
-                .submit(() -> AppDatabase.getInstance(app).foodHistoryDao().insert(item)).get();
-
-        Intent intent = new Intent(app, FoodResultActivity.class).putExtra("FOOD_ITEM_ID", id);
-        controller = Robolectric.buildActivity(FoodResultActivity.class, intent).setup();
-        FoodResultActivity activity = controller.get();
-        FoodResultBinding binding = (FoodResultBinding) activity.getBinding();
-        // The loader reads on Dispatchers.IO (a real thread) and posts to the main looper.
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(activity.isLoaded); i++) {
-            Thread.sleep(50);
-            // Each pass flushes the main looper so the loader's posted UI update can run.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        FoodResultBinding binding = launch(insert(hazelnutSpread()));
         assertEquals("Hazelnut spread", binding.txtName.getText().toString());
         assertEquals("Nutty Co", binding.txtBrand.getText().toString());
+    }
+
+    @Test
+    public void allergenCardShowsTheStoredTag() throws Exception {
+        FoodResultBinding binding = launch(insert(hazelnutSpread()));
 
         binding.cardAllergen.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +80,42 @@
         // The raw tag from the item's allergen list must appear in the message as stored.
         assertTrue(message.getText().toString().contains("en:nuts"));
     }
+
+    /** The row both tests open; its allergen list holds the tag the dialog must show. */
+    private static FoodItem hazelnutSpread() {
+        // The Intent carries the id returned by insert, not the 0L passed here.
+        return new FoodItem(0L, "", "Hazelnut spread", "Nutty Co", "400 g", "3017620422003",
+                "e", "d", 4, "2252 kJ", 539f, "kJ", "30.9 g", 30.9f, "g", "56.3 g", "g", 57.5f, "g", 6.3f, "g",
+                new ArrayList<>(Arrays.asList("en:milk", "en:nuts")), "sugar, palm oil, hazelnuts", 1L, false);
+    }
+
+    /** Stores the item and returns the row id Room assigned to it. */
+    private static long insert(FoodItem item) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Room refuses queries on the main thread, which is the test's thread here.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> AppDatabase.getInstance(app).foodHistoryDao().insert(item)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Opens the activity on the given row id and waits until its loader has filled the views. */
+    private FoodResultBinding launch(long id) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodResultActivity.class)
+                .putExtra("FOOD_ITEM_ID", id);
+        controller = Robolectric.buildActivity(FoodResultActivity.class, intent).setup();
+        FoodResultActivity activity = controller.get();
+        FoodResultBinding binding = (FoodResultBinding) activity.getBinding();
+        // The loader reads on Dispatchers.IO (a real thread) and posts to the main looper.
+        for (int i = 0; i < 100 && !Boolean.TRUE.equals(activity.isLoaded); i++) {
+            Thread.sleep(50);
+            // Each pass flushes the main looper so the loader's posted UI update can run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A loader that never finishes fails here, not later as a mismatch on an unfilled view.
+        assertTrue("loader did not finish", Boolean.TRUE.equals(activity.isLoaded));
+        return binding;
+    }
 }
